The rule for when a book result is usable, meaning both the hot and the finished list are present, is spelled out in full four times in the presenter, once negated with a redundant null test. A future change to the rule could easily miss one of them. State it in a single place, with no change to what the view is shown for cached data, replies or errors.

The presenter keeps asking one question: does this HotBook have data with both list_hot and list_over? Today loadBookList spells out the four null tests before showing the cached entry, onNext spells them out twice, and onError spells them out again. The test on the incoming reply is the inverted form, and it checks books != null right after books == null has already been ruled out by the or. To see that these conditions are opposites of each other, I have to compare them term by term, and if a third list ever becomes required, all four have to change together.

I want one predicate that takes a HotBook and answers that question, called hasBothLists. It takes a parameter because onNext needs it for two different objects, the reply and the held hotBook. A check that only looked at the field would leave the reply's condition written out. Two of the places also do the same thing once the check passes, which is to pass the held lists to view.showBooks. For those I add a small showHeldBooks that reports whether it showed anything. The cached path ignores the result, and onError uses it to decide whether showLoadFailed is needed. I considered routing the successful reply through showHeldBooks as well, but at that point the data is already known to be complete, so a second check would only blur that.

The branch for an incomplete reply must not call showHeldBooks. At present it returns without touching the view when complete data is held, and redrawing there would be a visible difference. So it asks only the predicate about hotBook, calls showLoadFailed when the answer is no, and returns in both cases. In onError the failure report still comes first, ahead of any view call.

Take a reply whose list_hot is an empty list and whose list_over is null, while hotBook is null. The present condition is true because list_over is null, the inner test fails on hotBook, and showLoadFailed runs. With the predicate, the reply gives false, hotBook gives false, and showLoadFailed runs again. Now take an error while hotBook holds two empty lists. Today every null test passes and showBooks receives the two empty lists. With the new code showHeldBooks passes the same two lists and returns true, so the failure state is not shown. Empty therefore still counts as present, and the predicate must not start testing sizes.

Both helpers are private, and the public hotBook field stays as it is. GenderRecommendFragment creates the presenter with no arguments, which still works. Tests should pin down the quiet case, where an incomplete reply over complete held data makes no view call at all, and also an error with and without complete held data. They would probably need a way to substitute the service, since loadBookList builds it itself.

@@ -42,9 +42,7 @@
         hotBook = (HotBook) CacheManager.getInstance(DDApplication.instance).get(cacheName);
         // The cached entry is shown only when both of its lists are present; the network request
         // below is made either way.
-        if (hotBook != null && hotBook.data != null  && hotBook.data.list_hot != null && hotBook.data.list_over != null) {
-            view.showBooks(hotBook.data.list_hot, hotBook.data.list_over);
-        }
+        showHeldBooks();
 
         BookService service = new BookApi().getRetrofit("https://server.example").create(BookService.class);
         service.fetchRecommendFind(sex, LanguageUtils.language)
@@ -62,14 +60,13 @@
                         HotBook books = (HotBook) o;
 
                         // 异常
-                        if ( (books == null) || (books != null && (books.data == null || books.data.list_hot == null || books.data.list_over == null)) ) {
+                        if (!hasBothLists(books)) {
                             // An incomplete reply is ignored while complete data is already held,
                             // so the lists on screen stay. The failure state appears only when
                             // there is nothing to show.
-                            if (hotBook != null && hotBook.data != null  && hotBook.data.list_hot != null && hotBook.data.list_over != null) {
-                                return;
+                            if (!hasBothLists(hotBook)) {
+                                view.showLoadFailed();
                             }
-                            view.showLoadFailed();
                             return;
                         }
 
@@ -88,14 +85,26 @@
                                 new StringBuilder("https://server.example/recommend/find="),
                                 "server_load_fail", "err");
 
-                        if (hotBook != null && hotBook.data != null  && hotBook.data.list_hot != null && hotBook.data.list_over != null ) {
-                            // 在当前界面展示缓存的数据
-                            view.showBooks(hotBook.data.list_hot, hotBook.data.list_over);
-                            return;
+                        // 在当前界面展示缓存的数据
+                        if (!showHeldBooks()) {
+                            view.showLoadFailed();
                         }
-
-                        view.showLoadFailed();
                     }
                 });
     }
+
+    // Shows the lists held in hotBook if both are present, and returns whether it did.
+    private boolean showHeldBooks() {
+        if (!hasBothLists(hotBook)) {
+            return false;
+        }
+        view.showBooks(hotBook.data.list_hot, hotBook.data.list_over);
+        return true;
+    }
+
+    // An empty list counts as present; only a missing one makes the data incomplete.
+    private static boolean hasBothLists(HotBook books) {
+        return books != null && books.data != null
+                && books.data.list_hot != null && books.data.list_over != null;
+    }
 }
